The single-item reads are only checked for a few hand-picked entries: the first link, the first node, the edge point topo-p12, and the name entries of topo-p11. The context answer lists three nodes and two links, but the others are never read by their own uuid. Nothing checks that a single read returns exactly what the topology lists for that entry. I want cases that walk everything the context lists (every link, node, owned edge point and edge-point name) and check that each one reads back identically. The name= rule should also hold for every edge point, not just topo-p11.

Today each single-item test addresses one fixed uuid and compares the answer with a constant. The link test wraps L1 as {"link":L1} and reads link=topo-l1. The node test does the same with N1 and node=topo-n1. The edge-point test spells out topo-p12 in full. The name test reads two plug-id entries of P11 and expects 400 for nep-name.

The context test asserts that the topology holds 3 nodes and 2 links. So two nodes and one link are loaded and never read one by one. A fault that only shows for a later row would pass every test as written. Examples are an off-by-one in the lookup, a second link whose ends are assembled differently, or a node whose edge points come from the wrong owner.

I could add constants like N2 or L2 beside N1 and L1. That means copying more JSON by hand and keeping it in step with topo.sql. I prefer to take the expected text from the answer the context already gives. Each entry of the topology's "link" and "node" arrays is what the single read should return, wrapped under the singular key.

The link and node tests already pin that wrapping: {"link":L1} against the context's /link/0. So comparing "{\"link\":" + entry + "}" with get(T1 + "/link=" + uuid, 200) follows rules the file already relies on. It also catches the whole-object case, since toString on the JsonNode gives the same compact form the constants use.

For edge points, the answer for topo-p12 is the edge point alone with its own name list. The N1 comment says the node carries its edge points and their names. So each entry of a node's "owned-node-edge-point" array should equal the single read under that node's path. I use node.path rather than get for that array, so a node without edge points simply yields an empty loop instead of a null. Because an empty walk would pass silently, I count the edge points checked and assert the count is above zero. topo-p12 under topo-n1 guarantees at least one, which needs the assertTrue import.

The name test says only the two plug-id value-names can be addressed with name=, and nep-name gives 400 even though the edge point has that name. I generalise this across every edge point. A name whose value-name is plug-id-inter-domain-local-id or plug-id-inter-domain-remote-id must come back as {"name":entry}. Any other value-name must give 400. I keep the two allowed names in a constant list rather than matching a prefix. A prefix check would quietly accept some other plug-id name the server does not serve. I assert at least two plug-id names were seen, since topo-p11 alone carries two, so the walk cannot pass by finding none.

Take link=topo-l1. Under the present tests it returns {"link":L1} and nothing else is read. With the new cases, the second link from the context's "link" array is also read by its uuid, and its answer must equal that array entry wrapped under "link". For topo-p11, name=plug-id-inter-domain-local-id gives {"name":{"value-name":"plug-id-inter-domain-local-id","value":"local-11"}}, and name=nep-name gives 400. The new case derives both expectations from topo-p11's own name list. It then applies the same rule to topo-p12's nep-name, which must also answer 400.

The existing tests stay as they are. Their exact constants still pin the content, while the new cases pin consistency between the list and the single reads. The new cases declare throws Exception because objects does, as in the existing context test.

Two comments become too narrow. The file header says each test compares against exact JSON text or the N1 and L1 constants. The class comment says one test per job. I reword both to say that the every* tests compare every listed entry with its own single read. This is probably the useful guarantee if topo.sql grows, since these cases need no update when rows are added.

@@ -1,11 +1,13 @@
 /*
  * HTTP tests of the topology reads, one per kind of request, on the rows loaded by
- * TopologyTestSupport. Each test compares the whole answer, or a part picked out of it, with exact
- * JSON text or with the N1 and L1 constants.
+ * TopologyTestSupport. These tests compare the whole answer, or a part picked out of it, with exact
+ * JSON text or with the N1 and L1 constants. The every* tests instead read each link, node, edge
+ * point and name listed in the context answer on its own and compare it with that listed entry.
  */
 package com.nokia.nrct.tapi.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -13,8 +15,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** One test per topology job, through the HTTP layer, on the rows of topo.sql. */
+/**
+ * One test per topology job, plus checks of every listed entry against its own read, through the
+ * HTTP layer, on the rows of topo.sql.
+ */
 class TopologyApiTest extends TopologyTestSupport {
+
+	/** The only name value-names that name= may address. */
+	private static final List<String> PLUG_ID_NAMES = List.of("plug-id-inter-domain-local-id",
+			"plug-id-inter-domain-remote-id");
 
 	@Test
 	void topologyContext() throws Exception {
@@ -59,8 +68,24 @@
 	}
 
 	@Test
+	void everyLink() throws Exception {
+		// Each link the topology lists reads back on its own exactly as listed.
+		for (JsonNode link : topology(objects(CTX).get(0)).get("link")) {
+			assertEquals("{\"link\":" + link + "}", get(T1 + "/link=" + link.get("uuid").asText(), 200));
+		}
+	}
+
+	@Test
 	void node() {
 		assertEquals("{\"node\":" + N1 + "}", get(T1 + "/node=topo-n1", 200));
+	}
+
+	@Test
+	void everyNode() throws Exception {
+		// Each node the topology lists reads back on its own exactly as listed.
+		for (JsonNode node : topology(objects(CTX).get(0)).get("node")) {
+			assertEquals("{\"node\":" + node + "}", get(T1 + "/node=" + node.get("uuid").asText(), 200));
+		}
 	}
 
 	@Test
@@ -69,6 +94,22 @@
 		assertEquals("{\"owned-node-edge-point\":{\"uuid\":\"topo-p12\",\"name\":[{\"value-name\":\"nep-name\","
 				+ "\"value\":\"NE-1/2\"}],\"layer-protocol-name\":\"PHOTONIC_MEDIA\"}}",
 				get(T1 + "/node=topo-n1/owned-node-edge-point=topo-p12", 200));
+	}
+
+	@Test
+	void everyOwnedNodeEdgePoint() throws Exception {
+		// Every edge point of every node reads back on its own exactly as its node lists it.
+		int checked = 0;
+		for (JsonNode node : topology(objects(CTX).get(0)).get("node")) {
+			String nodePath = T1 + "/node=" + node.get("uuid").asText();
+			for (JsonNode nep : node.path("owned-node-edge-point")) {
+				assertEquals("{\"owned-node-edge-point\":" + nep + "}",
+						get(nodePath + "/owned-node-edge-point=" + nep.get("uuid").asText(), 200));
+				checked++;
+			}
+		}
+		// topo-p12 at least is listed under topo-n1.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -81,4 +122,28 @@
 				get(P11 + "/name=plug-id-inter-domain-remote-id", 200));
 		get(P11 + "/name=nep-name", 400);
 	}
+
+	@Test
+	void everyEdgePointName() throws Exception {
+		// On every edge point, each plug-id name reads back as its own entry and any other name
+		// gives 400.
+		int plugIds = 0;
+		for (JsonNode node : topology(objects(CTX).get(0)).get("node")) {
+			String nodePath = T1 + "/node=" + node.get("uuid").asText();
+			for (JsonNode nep : node.path("owned-node-edge-point")) {
+				String nepPath = nodePath + "/owned-node-edge-point=" + nep.get("uuid").asText();
+				for (JsonNode name : nep.path("name")) {
+					String valueName = name.get("value-name").asText();
+					if (PLUG_ID_NAMES.contains(valueName)) {
+						assertEquals("{\"name\":" + name + "}", get(nepPath + "/name=" + valueName, 200));
+						plugIds++;
+					} else {
+						get(nepPath + "/name=" + valueName, 400);
+					}
+				}
+			}
+		}
+		// topo-p11 alone carries two.
+		assertTrue(plugIds >= 2);
+	}
 }
